The saved-shops list adapter is handed a count label and an empty-list note, but it never touches either. After a shop is deleted, or when the list starts out empty, the header count stays wrong and the "nothing saved" note is never shown or hidden. The adapter should keep both views in step with the list at all times. The screen should also be able to swap in a freshly loaded list. A delete confirmed for a row whose position no longer exists should be skipped quietly rather than crash the app.

The adapter takes four things in its constructor: the list, the activity, and two text views. It stores the views in `countView` and `emptyView`, and after that nothing reads them. The screen builds the adapter with its summary view and its note view, so those views were clearly meant to show how many shops are saved and whether the list is empty. Today the adapter holds them and does nothing with them. Whatever they show, they do not follow the list as it changes.

The list changes in two ways. The first is deletion. `deleteCollection` posts the cid, and the response handler gets the adapter and the position. I expect the handler removes the entry and calls `notifyDataSetChanged`, though that still has to be checked. The second is the constructor's own starting state. An empty list produces no rows, and nothing tells the note view to appear.

I see two ways to keep the views in sync. One is to give the handler and the screen a helper they must remember to call after every change. The other is to hook into `notifyDataSetChanged` itself. The adapter already has to call that for the rows to redraw, so refreshing the summary there covers every path that announces a change, including a handler I am not editing. I prefer the override. It needs no change outside this class, and it cannot drift when someone adds another way of mutating the list.

The override calls `super.notifyDataSetChanged()` first so the list view is told about the change, and then calls a private `refreshSummary`. That method reads `items.size()` once. It writes the number into `countView` with `String.valueOf`, and sets `emptyView` to `View.VISIBLE` when the size is zero and to `View.GONE` otherwise. `View` is already imported for `getView`, so no import is needed. I check each view for null because they are optional in spirit: a screen that passes only one of them should still work. This is not a general null guard pasted on; the two views are independent inputs to this feature.

The constructor also has to call `refreshSummary`. Without that, the first state is wrong until the first change. I put the call after the existing logging. While doing that, I move the logging into a private `logItems` method. It writes the same summary line and then one line per entry, with the same tag and text, so the log output of construction stays identical. The reason for moving it is that replacing the list should log the new contents in the same way, and I do not want the loop written twice.

For replacing the list, I add a public `replaceItems(List)`. The constructor already holds the list by reference, and its comment says `getCount` sees later changes. The screen can mutate that list in place today, but it cannot hand over a new one, and a reload usually produces a new one. `replaceItems` assigns the field, keeps reference semantics the same as the constructor, logs through `logItems`, and calls `notifyDataSetChanged`. That last call redraws the rows and, through the override, the count and note. I do not copy the list. Copying would break the documented behaviour that outside changes to the held list show up in `getCount`.

Replacing the list makes an existing hazard more likely. Each row's delete listener holds the position it was bound with. `showDeleteDialog` passes that position to the confirm listener, which calls `deleteCollection(position)`. If the list shrank or was replaced between binding and confirming, `items.get(i)` throws `IndexOutOfBoundsException`. The comment at that spot admits this. The dialog is modal, but a reload or a quick second delete can still land in between. So I check `i < 0 || i >= items.size()` before the get. When the check fails, I log the stale position and the current size, call `notifyDataSetChanged` so the stale rows are redrawn from the real list, and return without sending anything. The old comment stating that get throws becomes false, so I replace it with one that describes the skip.

I considered rebinding deletion by cid instead of by position. That would also catch a stale position that still happens to be in range. But the response handler is constructed with the position, and I am not changing its constructor or its behaviour. So I only close the out-of-range case and leave the in-range case as it is. The guard sits after the token is read and the `RequestParams` is created, which costs nothing and keeps the existing order of those lines.

Here is an example. Suppose the screen passes a list of three shops. Today the constructor logs and nothing else happens, so whatever text the summary view had stays, and the note keeps its layout visibility. With the change, the count view shows "3" and the note is set to `GONE`. After one deletion whose handler removes the entry and calls `notifyDataSetChanged`, the count shows "2". After the last one is removed, it shows "0" and the note becomes `VISIBLE`. An empty list at construction shows "0" and the note right away.

For the stale case, suppose the list holds two shops and a row bound earlier at position 2 has its delete confirmed. Today `items.get(2)` throws and the activity crashes. With the change, the log reads "deleteCollection stale position = 2, size = 2", the rows are redrawn, and no request is posted. Position 1 in a two-element list is still valid and behaves exactly as before: the request is posted when the network is up, and the no-network toast shows otherwise.

Some behaviour deliberately stays the same. `getItem` still returns the boxed position and `getItemId` the position, because other code may depend on those values. The constructor signature is unchanged, so the screen's call compiles as it is. `TAG` is untouched, so the listener and handler keep logging under it. The request parameters, the endpoint string, and the fallback locale are untouched. The count text is a plain number. If the screen currently writes a longer sentence into its summary view, that text is now overwritten with the number. This is a visible difference for the screen, and it needs checking against how the screen fills that view.

I also extend the file's header comment so it says the count and empty views follow the list. I document the two fields, which had no comment, so a reader knows they may be null and when they are refreshed.

A test should pin down several things. Construction with an empty list must show the note and a count of "0". Construction with a non-empty list must hide the note and show its size. `notifyDataSetChanged` after removing an element must update both views. `replaceItems` with a new list must change `getCount` and both views. `deleteCollection` with a position equal to the size, and with a negative position, must return without touching the network and must not throw. Passing null for either view must not throw on construction or refresh. The constructor's log output should still be one summary line followed by one line per entry.

@@ -5,6 +5,9 @@
  * listeners built from the adapter and the row position, and deleteCollection posts that shop's
  * cid with the session token and locale when the network is up. Every list element must be a
  * CollectionShopBeen.CollectionShop, because getView and deleteCollection cast them.
+ * The count and empty views passed to the constructor follow the list: the count view shows the
+ * number of shops and the empty view is shown only while the list is empty. Both are refreshed on
+ * every notifyDataSetChanged and whenever a new list is supplied through replaceItems.
  */
 package unnamed;
 
@@ -33,7 +36,13 @@
 	 */
 	static final String TAG = CollectionShopAdapter.class.getSimpleName();
 	Activity activity;
+	/**
+	 * Shows the number of saved shops; written again on every refresh. May be null.
+	 */
 	TextView countView;
+	/**
+	 * Shown only while the list is empty and hidden otherwise. May be null.
+	 */
 	TextView emptyView;
 	/**
 	 * Raw list: each element is cast to CollectionShop on bind and on delete, so any other element
@@ -48,13 +57,9 @@
 		activity = activity1;
 		countView = textview;
 		emptyView = textview1;
-		Log.w(TAG, (new StringBuilder()).append("mListData = ").append(items).toString());
-		// Logs each entry after the summary line; an empty list logs only the summary.
-		for (Object obj : items)
-		{
-			Log.w(TAG, (new StringBuilder()).append("mListData = ").append(obj).toString());
-		}
-
+		logItems();
+		// The count and empty views reflect the list from the start, before any row is bound.
+		refreshSummary();
 	}
 
 	@Override
@@ -73,6 +78,17 @@
 	public long getItemId(int i)
 	{
 		return (long)i;
+	}
+
+	/**
+	 * Refreshes the count and empty views together with the rows, so that every change to the
+	 * list announced here, including removals after a delete, keeps them in step.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		refreshSummary();
 	}
 
 	@Override
@@ -126,12 +142,58 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Swaps in a freshly loaded list, held by reference like the one given to the constructor,
+	 * and refreshes the rows together with the count and empty views.
+	 */
+	public void replaceItems(List list)
+	{
+		items = list;
+		logItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the whole list and then each entry; an empty list logs only the summary line.
+	 */
+	private void logItems()
+	{
+		Log.w(TAG, (new StringBuilder()).append("mListData = ").append(items).toString());
+		for (Object obj : items)
+		{
+			Log.w(TAG, (new StringBuilder()).append("mListData = ").append(obj).toString());
+		}
+	}
+
+	/**
+	 * Writes the current number of shops into the count view and shows the empty view only while
+	 * there are none.
+	 */
+	private void refreshSummary()
+	{
+		int size = items.size();
+		if (countView != null)
+		{
+			countView.setText(String.valueOf(size));
+		}
+		if (emptyView != null)
+		{
+			emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected final void deleteCollection(int i)
 	{
 		RequestParams requestparams = new RequestParams();
 		String s = UserSession2.getToken();
-		// The index must still be valid when this runs; if the list has shrunk since the row was
-		// bound, get throws IndexOutOfBoundsException.
+		// A position bound before the list shrank or was replaced may no longer exist; the request
+		// is then skipped and the rows are redrawn from the current list.
+		if (i < 0 || i >= items.size())
+		{
+			Log.w(TAG, (new StringBuilder()).append("deleteCollection stale position = ").append(i).append(", size = ").append(items.size()).toString());
+			notifyDataSetChanged();
+			return;
+		}
 		CollectionShopBeen.CollectionShop collectionshop = (CollectionShopBeen.CollectionShop)items.get(i);
 		String s1 = collectionshop.cid;
 		requestparams.put("token", s);
